The chat test only covers a conversation that begins with a meeting request, and the invitee is the only person who ever writes to the user. Two ordinary situations therefore go unchecked: writing to an attendee without inviting them first, and a third attendee writing while that conversation is open. If messages from different people were mixed together, the test would still pass. Please cover both situations: the open conversation holds only its own messages, the third attendee receives none of them, and the conversation appears in the inbox. The existing scenario must keep all its checks.

The class describes itself as running one end-to-end scenario with two attendees: the user signs in, sends a meeting request to the other attendee and trades two messages each way. That is a good main path, but it fixes two conditions that real chat does not have. There is always an invitation before the first typed message, and there is only ever one person on the far side.

The second condition is the more serious one. Every message the chat server holds in that scenario belongs to the same pair of people. A conversation list that ignored the participant altogether and showed every private message would look exactly like a correct one. The scenario cannot tell the two apart, because it never produces a message that ought to be left out.

The first condition hides something smaller. Sending a request happens before the conversation screen opens, so anything the request sets up along the way is already in place when the first text is typed. Whether a conversation works when nothing has been set up is an open question today. I expect it does, since the screen is opened by the attendee's identifier alone, but no check says so.

I want one additional test that removes both conditions at once. The user opens the conversation with the other attendee directly after signing in and types "Are you at the booth?". Once that has reached the server, a bystander writes "Have we met?" to the user, and then the other attendee answers "Until three". The test waits for the answer to show and compares the whole list.

The order of the two incoming messages matters. The bystander's message is accepted by the server before the answer is sent, because `chat` reads the response before it returns. So by the time "Until three" is on screen, the bystander's text has been available to the app at least as long. If I sent it last, the list could look clean simply because the next poll had not come round, and the check would prove little.

With values: a correct list gives "Are you at the booth?" and "Until three", two rows, and the comparison holds. A list that mixed in all private messages would give "Are you at the booth?", "Have we met?", "Until three", and the comparison fails with both lists printed. In the existing scenario the same fault changes nothing, since "Yes, see you there" and "Noon is fine" come from the only partner there is.

I compare the complete list here, not just its tail. There is no invitation in this scenario, so nothing legitimate can precede the first typed text. That makes the check stricter: it also catches a duplicated row or a stray one at the top, and the identifiers are fresh for each run, so rows from the other test do not belong here either.

Separation has to hold in the outgoing direction too. After the exchange I read what the server returns for the bystander and assert that the user's text is not in it. The returned JSON is the assertion message, so a failure shows what leaked. By then the text is known to have reached its proper recipient, so its absence elsewhere is meaningful and not a matter of timing.

For the inbox I collect the participants of all its conversation rows and require the other attendee to be among them. I deliberately do not require a position. The bystander's message and the answer can fall within the same second, and I would be guessing at how ties are ordered. I also leave open where the bystander's own message surfaces: whether the app fetches it while a different conversation is open still has to be checked, and a test should not assert a guess.

An alternative is to put the bystander into the existing scenario. It would need less setup, but the invitation would still come first, so the conversation without a request would stay uncovered. A failure would also be harder to read, because one long test would then answer for invitations, ordering and separation together. A separate test keeps the existing one telling its own story.

A second test does mean the setup is needed twice, and it is long: resetting static fields, writing account and record files, storing the list entry, building the credentials. Copying it would invite drift, so I move those steps into small private methods that both tests call. The same goes for opening the conversation, typing into it and writing as another attendee through the chat API. The strings and values passed stay as they are, so the request for "Noon is fine" still carries `content=Noon+is+fine` and the recipient as an encoded JSON array.

The reset gains importance with a second test in the class. The existing comment already says that state held from an earlier test in the same JVM must not carry over, and the code below it names `MessagingManagerZulip`, `PeriodicTaskRunner` and the users held by `ZulipGetUsersAndMessagesTask`. Now the class itself supplies such an earlier test, in whichever order they run, so both call the reset right after the sample event is opened.

One detail of the existing scenario shifts slightly. The other attendee's entry in the attendees list is stored together with their files, which puts it before the time slot is written where it used to come after. Both happen before the sign-in, and the slot is a file for the stub server while the entry goes into the app's own storage, so the two should not influence each other. All of that scenario's waits and assertions remain.

The introduction at the top of the class also has to change, since it speaks of one scenario and two attendees. It should say that there are two scenarios and what sets the second apart. Beyond that, the only new dependency is JUnit's `assertFalse`, from the library already in use. What the new test pins down is short: an uninvited conversation works both ways, its rows are exactly its own, and nobody else receives them.

@@ -1,9 +1,11 @@
 /*
- * Runs one end-to-end chat scenario under Robolectric against a stub server. It seeds two
- * attendees' accounts and records, plus a meeting time slot, as data files. It then signs the user
- * in through the app, sends a meeting request to the other attendee and trades two messages each
- * way. Results are checked in three places: on the chat server, in the conversation list and in
- * the inbox. The chat server is called directly, authenticated as the other attendee, to read what
+ * Runs two end-to-end chat scenarios under Robolectric against a stub server. Both seed the
+ * attendees' accounts and records as data files and sign the user in through the app. The first
+ * also seeds a meeting time slot, sends a meeting request to another attendee and trades two
+ * messages each way. The second starts a conversation without a meeting request while a third
+ * attendee writes to the user too, and checks that the two are kept apart. Results are checked in
+ * three places: on the chat server, in the conversation list and in the inbox. The chat server is
+ * called directly, authenticated as one of the other attendees, to read what
  * arrived and to reply. A looping await advances the app's main looper between checks, and the
  * stub server is shared by the class's tests and stopped once after them.
  */
@@ -11,6 +13,7 @@
 
 import static com.meldavo.favorites.FavoritesJobsTest.openSampleEventLoggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -93,33 +96,15 @@
         String myEmail = "mia-" + me.substring(0, 8) + "@attendees.example";
         String otherEmail = "olga-" + other + "@attendees.example";
         Application context = openSampleEventLoggedIn(me, me);
-        // Sets three static fields to null by reflection (a null target is allowed because they
-        // are static), and the network queue is cleared right after, so state held from an earlier
-        // test in the same JVM does not carry into this one.
-        for (Object[] holder : new Object[][]{{MessagingManagerZulip.class, "instance"}, {PeriodicTaskRunner.class, "_instance"},
-                {ZulipGetUsersAndMessagesTask.class, "users"}}) {
-            java.lang.reflect.Field field = ((Class<?>) holder[0]).getDeclaredField((String) holder[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        VolleyNetworkQueue.clearInstance();
+        forgetEarlierChat();
         String event = EventsManager.getInstance().getCurrentEvent().getUuid();
-        // The user's account holds the login password used by the sign-in screen, while the other
-        // account holds a chat password, used only by apiKey below.
-        seed("/accounts/" + me + ".json", new JSONObject().put("attendee_uuid", me).put("email", myEmail).put("password", "mia-pass")
-                .put("events", new JSONArray().put(event)));
-        seed("/accounts/" + other + ".json", new JSONObject().put("attendee_uuid", other).put("email", otherEmail)
-                .put("chat_password", "olga-chat").put("events", new JSONArray().put(event)));
-        seed("/attendee_records/" + me + ".json", new JSONObject().put("uuid", me).put("first_name", "Mia").put("last_name", "Mine"));
-        seed("/attendee_records/" + other + ".json", new JSONObject().put("uuid", other).put("first_name", "Olga").put("last_name", "Other"));
+        seedUser(me, myEmail, event);
+        seedOther(context, other, otherEmail, "Olga", "olga-chat", event);
         // A random multiple of 1000 between 0 and 99,999,000, so it fits in an int; for example
         // Math.random() = 0.12345 gives 12345 and then 12,345,000.
         int slot = 1000 * (int) (Math.random() * 100000);
         seed("/events/" + event + "/meeting_time_slots.json", new JSONArray().put(new JSONObject().put("id", slot)
                 .put("start_time", FUTURE).put("end_time", FUTURE + 1800).put("location_en", "Hall 2")));
-        // The attendees list as its sync stores it
-        AttendeeQueries.getInstance(context).insertOrUpdateAttendee(Attendee.attendeeFromJSON(context,
-                new JSONObject().put("uuid", other).put("first_name", "Olga").put("last_name", "Other").put("chat_user", otherEmail), null));
 
         // Mia signs in on the login screen, which fetches her profile with the chat credentials and
         // so logs in to the chat
@@ -151,9 +136,7 @@
         await(() -> MeetingQueries.getInstance(context).getFirstMeetingWithAttendee(other) != null);
 
         // The invitation reaches Olga in the chat, from Mia and naming her
-        String otherAuth = "Basic " + Base64.getEncoder().encodeToString((otherEmail + ":" + apiKey(otherEmail, "olga-chat")).getBytes(StandardCharsets.UTF_8));
-        // otherAuth is HTTP Basic credentials of the other attendee's email and the API key
-        // fetched with the chat password.
+        String otherAuth = authorization(otherEmail, "olga-chat");
         await(() -> received(otherAuth).contains("Coffee?"));
         // Takes the first message the server returns for the other attendee and checks that the
         // user sent it.
@@ -164,19 +147,15 @@
         assertTrue(invitation.getString("content"), invitation.getString("content").trim().startsWith("Mia Mine invites you"));
 
         // The conversation screen, as the conversation meglink opens it: two messages each way
-        FragmentLauncher.handleMeglink(main, "", NetworkingConstants.CONVERSATION_MEGLINK + other, 0, null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openConversation(main, other);
         // Each text is awaited on the server before the next is typed, so the two arrive in order.
         for (String text : new String[]{"Lunch at noon?", "Or at one?"}) {
-            ((EditText) main.findViewById(R.id.conversation_message_text)).setText(text);
-            main.findViewById(R.id.conversation_send_button).performClick();
+            typeAndSend(main, text);
             await(() -> received(otherAuth).contains(text));
         }
         ListView list = main.findViewById(R.id.conversation_list);
         for (String text : new String[]{"Yes, see you there", "Noon is fine"}) {
-            // Replies as the other attendee straight to the chat API; the recipient list is a JSON
-            // array of emails and is URL-encoded along with the content.
-            chat("POST", "/api/v1/messages?type=private&to=" + urlEncoded("[\"" + myEmail + "\"]") + "&content=" + urlEncoded(text), otherAuth);
+            writeAs(otherAuth, myEmail, text);
             await(() -> shown(list).contains(text));
         }
         List<String> shown = shown(list);
@@ -197,6 +176,115 @@
         assertEquals(other, conversationRow.getRemoteParticipantUuid());
     }
 
+    @Test
+    public void aConversationWithoutAMeetingRequestStaysApartFromAThirdAttendeesMessages() throws Exception {
+        String me = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
+        String bystander = UUID.randomUUID().toString();
+        String myEmail = "mia-" + me.substring(0, 8) + "@attendees.example";
+        String otherEmail = "olga-" + other + "@attendees.example";
+        String bystanderEmail = "bystander-" + bystander + "@attendees.example";
+        Application context = openSampleEventLoggedIn(me, me);
+        forgetEarlierChat();
+        String event = EventsManager.getInstance().getCurrentEvent().getUuid();
+        seedUser(me, myEmail, event);
+        seedOther(context, other, otherEmail, "Olga", "olga-chat", event);
+        seedOther(context, bystander, bystanderEmail, "Bystander", "bystander-chat", event);
+        MainActivity main = SampleEvent.startSignedIn(context, myEmail, "mia-pass");
+        await(() -> MessagingManagerZulip.getInstance(context).isConnectedAndAuthenticated());
+        String otherAuth = authorization(otherEmail, "olga-chat");
+        String bystanderAuth = authorization(bystanderEmail, "bystander-chat");
+
+        // The user writes first, with no invitation before it
+        openConversation(main, other);
+        typeAndSend(main, "Are you at the booth?");
+        await(() -> received(otherAuth).contains("Are you at the booth?"));
+
+        // The bystander writes before the answer is sent, so once the answer is shown, the
+        // bystander's message has been on the server at least as long.
+        writeAs(bystanderAuth, myEmail, "Have we met?");
+        writeAs(otherAuth, myEmail, "Until three");
+        ListView list = main.findViewById(R.id.conversation_list);
+        await(() -> shown(list).contains("Until three"));
+        // The whole list is compared: no invitation or other earlier row belongs here.
+        assertEquals(List.of("Are you at the booth?", "Until three"), shown(list));
+        String bystanderMessages = received(bystanderAuth);
+        assertFalse(bystanderMessages, bystanderMessages.contains("Are you at the booth?"));
+        List<String> participants = inboxParticipants(context);
+        assertTrue(participants.toString(), participants.contains(other));
+    }
+
+    /**
+     * Drops chat state held from an earlier test in the same JVM: sets three static fields to null
+     * by reflection (a null target is allowed because they are static) and clears the network
+     * queue.
+     */
+    private static void forgetEarlierChat() throws Exception {
+        for (Object[] holder : new Object[][]{{MessagingManagerZulip.class, "instance"}, {PeriodicTaskRunner.class, "_instance"},
+                {ZulipGetUsersAndMessagesTask.class, "users"}}) {
+            java.lang.reflect.Field field = ((Class<?>) holder[0]).getDeclaredField((String) holder[1]);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+        VolleyNetworkQueue.clearInstance();
+    }
+
+    /** Seeds the user's account, with the login password of the sign-in screen, and record. */
+    private static void seedUser(String uuid, String email, String event) throws Exception {
+        seed("/accounts/" + uuid + ".json", new JSONObject().put("attendee_uuid", uuid).put("email", email).put("password", "mia-pass")
+                .put("events", new JSONArray().put(event)));
+        seed("/attendee_records/" + uuid + ".json", new JSONObject().put("uuid", uuid).put("first_name", "Mia").put("last_name", "Mine"));
+    }
+
+    /**
+     * Seeds another attendee's account, with a chat password used only by apiKey below, and record,
+     * and stores the attendee in the attendees list as its sync does.
+     */
+    private static void seedOther(Application context, String uuid, String email, String firstName, String chatPassword, String event) throws Exception {
+        seed("/accounts/" + uuid + ".json", new JSONObject().put("attendee_uuid", uuid).put("email", email)
+                .put("chat_password", chatPassword).put("events", new JSONArray().put(event)));
+        seed("/attendee_records/" + uuid + ".json", new JSONObject().put("uuid", uuid).put("first_name", firstName).put("last_name", "Other"));
+        AttendeeQueries.getInstance(context).insertOrUpdateAttendee(Attendee.attendeeFromJSON(context,
+                new JSONObject().put("uuid", uuid).put("first_name", firstName).put("last_name", "Other").put("chat_user", email), null));
+    }
+
+    /** Opens the conversation screen with the attendee through its meglink. */
+    private static void openConversation(MainActivity main, String uuid) {
+        FragmentLauncher.handleMeglink(main, "", NetworkingConstants.CONVERSATION_MEGLINK + uuid, 0, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Types the text on the open conversation screen and presses send. */
+    private static void typeAndSend(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.conversation_message_text)).setText(text);
+        main.findViewById(R.id.conversation_send_button).performClick();
+    }
+
+    /**
+     * Writes as another attendee straight to the chat API; the recipient list is a JSON array of
+     * emails and is URL-encoded along with the content.
+     */
+    private static void writeAs(String authorization, String toEmail, String text) throws Exception {
+        chat("POST", "/api/v1/messages?type=private&to=" + urlEncoded("[\"" + toEmail + "\"]") + "&content=" + urlEncoded(text), authorization);
+    }
+
+    /** HTTP Basic credentials of the email and the API key fetched with the chat password. */
+    private static String authorization(String email, String chatPassword) throws Exception {
+        return "Basic " + Base64.getEncoder().encodeToString((email + ":" + apiKey(email, chatPassword)).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The UUIDs of the attendees whose conversations the inbox lists, in its order. */
+    private static List<String> inboxParticipants(Application context) {
+        Cursor inbox = new InboxLoader(context, EventsManager.getInstance().getCurrentEvent().getIdentifier()).loadCursor();
+        List<String> uuids = new ArrayList<>();
+        for (Object item : MessageManager.getInstance(context).messageCursorToItems(inbox)) {
+            if (item instanceof NetworkingMessage) {
+                uuids.add(((NetworkingMessage) item).getRemoteParticipantUuid());
+            }
+        }
+        return uuids;
+    }
+
     /** The texts of the conversation's rows, in order. */
     private static List<String> shown(ListView list) {
         List<String> texts = new ArrayList<>();
